Thumbnail eviction for long lists stops working near either end of the list. When the visible rows are close to the top or the bottom, clearOutBoundBitmap recycles nothing at all. A user who scrolls far down and then back to the top keeps every decoded bitmap in memory. Also, when more rows are on screen than the capacity allows, it recycles bitmaps of rows that are still visible.

The wanted behaviour is that a list longer than the capacity always keeps exactly a capacity-sized window that contains the visible rows. Everything outside that window is recycled, except the spared position. Rows on screen are never recycled.

Today clearOutBoundBitmap works out a margin, overRide, as half of the capacity minus the visible count. It then places firstOutBound that far before the first visible row and secondOutBound that far after the last one, and clamps both to the list. After that it computes cachedCapacity as secondOutBound - firstOutBound + 1 and cleans the two outer ranges only when that span is at least the capacity. A comment explains the intent: if clamping at the list ends shrinks the span below the capacity, nothing is cleaned.

That guard is what breaks eviction at the ends. Take capacity 150, a 300-item list, first visible row 0 and 20 rows visible. overRide is 65, firstOutBound is -65 and is clamped to 0, and secondOutBound is 85. The span is 86, below 150, so nothing is recycled. The same happens at the bottom: with the first visible row at 290 and 10 rows visible, overRide is 70, the bounds are 220 and 370 clamped to 300, and the span is 81, so again nothing is cleaned. Every bitmap decoded on the way down stays alive while the user sits at either end of the list. That is exactly when a long scroll has filled the most items.

The second weakness comes from the same arithmetic when visibleItemCount exceeds the capacity, which setTotalThumbCacheCapacity allows down to 0. With capacity 10, 100 items, first visible 50 and 20 rows visible, overRide is (10 - 20) / 2 = -5. firstOutBound becomes 55 and secondOutBound 65, the span is 11, which is at least 10, and the loops clean 0 to 54 and 65 to 99. Rows 50 to 54 and 65 to 69 are on screen, yet their bitmaps get recycled.

The +1 in cachedCapacity is also off by one. The kept rows run from firstOutBound up to but not including secondOutBound, so the kept count is the plain difference. With an odd number of spare rows, for example 19 visible at first visible 100, overRide is 65, the bounds are 35 and 184, and only 149 rows are kept even though the capacity is 150.

The fix I want is to stop treating the window as two independent margins that get clamped and then sanity-checked. The window should be a fixed-size block instead. Its size is the capacity, or the visible count if that is larger, so visible rows are always inside it. Its start is the first visible row minus half the spare rows, with the odd spare row going after the visible ones. That start is then clamped into the range 0 to listSize - windowSize. Clamping the start, rather than each bound, makes the block slide inward at the ends instead of shrinking, and it always holds exactly windowSize rows.

I considered keeping the existing shape and only dropping the cachedCapacity guard. That would recycle at the ends, but the clamped window near the top would then hold only 85 rows instead of 150. Scrolling a little way down would recycle and re-decode thumbnails the capacity was meant to keep. Sliding the window keeps the memory bound and the cache size both honest. It also removes the need for any span check.

I also check that the visible rows always land inside the window. The unclamped start is first minus at most windowSize - visible, so its end is at least first + visible. Clamping up to 0 only moves the end further right. Clamping down to listSize - windowSize puts the end at listSize, which is at least first + visible. So on-screen rows are never cleaned, whatever the capacity.

The inputs deserve clamping too. Callers pass values straight from a list scroll callback. visibleItemCount there can probably count header or footer rows beyond the data list, and firstVisible could point past the data. I clamp firstVisible into 0 to listSize - 1 and the visible count into 0 to listSize - first. That keeps the window arithmetic from producing a window larger than the list or a start outside it. The early exit for lists no longer than the capacity stays, now as a plain return. A second return covers the case where the visible rows alone cover the whole list, leaving nothing to clean.

The two identical cleaning loops with the exPostion check, and the loop in clearAllBitmap, become one range helper. It takes an inclusive start, an exclusive end and the spared index. clearAllBitmap passes NO_EXCEPTION_POSITION, which never equals an index, so it still recycles every item exactly as before. The window start computation and a small int clamp also become private helpers. These are new private members, so nothing another class uses changes name or signature. The two public clearOutBoundBitmap overloads keep their parameters, and the three-argument call from the conflict handling screen compiles unchanged.

Under the new lines the worked example from the existing comment still comes out the same. With capacity 150, 300 items, first visible 100 and 20 visible, windowSize is 150 and 65 spare rows go before the visible ones. The start is 35, rows 35 to 184 are kept, and 0 to 34 and 185 to 299 are cleaned except exPostion. For first visible 0 the start clamps to 0, rows 0 to 149 are kept and 150 to 299 are cleaned, where today nothing is. For first visible 290 with 10 visible the start is 220 and clamps to 150, so 0 to 149 are cleaned, where today nothing is. For the capacity 10 case the window becomes the 20 visible rows, 50 to 69, and only rows outside it are recycled.

The visible effect for callers is that clearOutBoundBitmap now recycles more near the ends of long lists. It never recycles visible rows, and with an odd number of spare rows it keeps one row more than before. Adapters probably already re-request a thumbnail when the bitmap is null, since cleanBitmap nulls the field and the download callback checks for null or recycled bitmaps. So the extra cleaning should just trigger reloads when the user scrolls back. clearAllBitmap and cleanBitmap behave as before.

The comments need updating. The class header should say the window slides at the ends and never drops visible rows. The setTotalThumbCacheCapacity doc should say what the capacity means and that a capacity of 0 still keeps on-screen rows. The worked example inside clearOutBoundBitmap has to describe the new window, and the comment about nothing being cleaned goes away because it is no longer true.

A test should pin down several things: the middle-of-list example from the comment, and eviction at the top and bottom of a 300-item list with capacity 150. It should cover capacity 10 with 20 rows visible and assert that rows 50 to 69 keep their bitmaps, and an odd spare count that keeps exactly 150 rows. It should check that exPostion survives outside the window and that a list at or under capacity is left untouched. Finally, it should pass a firstVisible beyond the list and a negative visible count and assert that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry's metadata, its thumbnail view and its decoded bitmap, plus static helpers
  * that recycle the bitmaps of items in a list. Once the list is larger than a shared capacity,
- * clearOutBoundBitmap keeps bitmaps only in a window around the visible rows. clearAllBitmap and
- * cleanBitmap recycle bitmaps and drop them outright.
+ * clearOutBoundBitmap keeps bitmaps only in a window of that many rows around the visible rows.
+ * Near either end of the list the window slides inward so it still holds that many rows, and it
+ * never drops a visible row. clearAllBitmap and cleanBitmap recycle bitmaps and drop them outright.
  */
 package com.galdador.cloudbaselib.component.imgcache;
 
@@ -42,7 +43,8 @@
 	private static int mTotalThumbCacheCapacity = 150;
 	
 	/**
-	 * Negative sizes are clamped to 0.
+	 * Sets how many rows clearOutBoundBitmap keeps around the visible ones. Rows on screen are
+	 * kept even when they outnumber this capacity. Negative sizes are clamped to 0.
 	 */
 	public static void setTotalThumbCacheCapacity(int totalSize) {
 		mTotalThumbCacheCapacity = totalSize;
@@ -64,35 +66,33 @@
 		}
 		int listSize = list.size();
 		// Worked example with capacity 150, 300 items, first visible row 100 and 20 rows visible:
-		// overRide is 65, the bounds are 35 and 185, and the span is 151, which is at least 150.
-		// Items 0 to 34 and 185 to 299 are therefore cleaned, except exPostion.
-		if (listSize > mTotalThumbCacheCapacity) {
-			int overRide = (mTotalThumbCacheCapacity - visibleItemCount) / 2;
-			int firstOutBound = firstVisible - overRide;
-			int secondOutBound = firstVisible + visibleItemCount + overRide;
-			if (firstOutBound < 0) {
-				firstOutBound = 0;
-			}
-			if (secondOutBound >= listSize) {
-				secondOutBound = listSize;
-			}
+		// the window is 150 rows with 65 spare rows before the visible ones, so rows 35 to 184
+		// are kept and items 0 to 34 and 185 to 299 are cleaned, except exPostion. With the first
+		// visible row at 0 the window slides to rows 0 to 149 and items 150 to 299 are cleaned.
+		if (listSize <= mTotalThumbCacheCapacity) {
+			return;
+		}
+		int first = clamp(firstVisible, 0, listSize - 1);
+		int visible = clamp(visibleItemCount, 0, listSize - first);
+		// Visible rows are always kept, even when they outnumber the capacity.
+		int windowSize = Math.max(mTotalThumbCacheCapacity, visible);
+		if (windowSize >= listSize) {
+			return;
+		}
+		int windowStart = keptWindowStart(first, visible, windowSize, listSize);
+		cleanRange(list, 0, windowStart, exPostion);
+		cleanRange(list, windowStart + windowSize, listSize, exPostion);
+	}
 
-			int cachedCapacity = secondOutBound - firstOutBound + 1; 
-			// If clamping at the list ends shrinks the span below the capacity, nothing is
-			// cleaned.
-			if (cachedCapacity >= mTotalThumbCacheCapacity) {
-			    for (int i = 0; i < firstOutBound; i++) {
-                    if (i != exPostion) {
-                        cleanBitmap(list.get(i));
-                    }
-                }
-                for (int i = secondOutBound; i < listSize; i++) {
-                    if (i != exPostion) {
-                        cleanBitmap(list.get(i));
-                    }
-                }
-			}
-		}
+	/**
+	 * Returns the first index of a window of windowSize rows that holds the visible rows, with
+	 * the spare rows split evenly before and after them (an odd one goes after). Near either end
+	 * of the list the window slides inward so it still holds windowSize rows.
+	 */
+	private static int keptWindowStart(int firstVisible, int visibleItemCount, int windowSize, int listSize) {
+		int spareBefore = (windowSize - visibleItemCount) / 2;
+		int start = firstVisible - spareBefore;
+		return clamp(start, 0, listSize - windowSize);
 	}
 
 	public static void clearAllBitmap(ArrayList<? extends ImageDLItem> list) {
@@ -101,10 +101,7 @@
 		} else if (list.isEmpty()) {
 			return;
 		}
-		int listSize = list.size();
-		for (int i = 0; i < listSize; i++) {
-			cleanBitmap(list.get(i));
-		}
+		cleanRange(list, 0, list.size(), NO_EXCEPTION_POSITION);
 	}
 
 	public void changeCheckStatus() {
@@ -124,4 +121,25 @@
 		}
 		item.bitmap = null;
 	}
+
+	/**
+	 * Cleans the items from index from (inclusive) to index to (exclusive), skipping exPostion.
+	 */
+	private static void cleanRange(ArrayList<? extends ImageDLItem> list, int from, int to, int exPostion) {
+		for (int i = from; i < to; i++) {
+			if (i != exPostion) {
+				cleanBitmap(list.get(i));
+			}
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
